The serializer for AiRequestDto repeats the same work in several places. Each optional field in the encoder has its own copy of the "write when Y says so or when non-null" check. The decoder sets each element's mask bit by hand with a literal that has to match its index. The history serializer lookup is written out three times.

These copies make it easy to add a field and get its bit or its encode condition wrong. The wanted outcome is a serializer that behaves exactly as it does today: same element order, same mask bits, same written elements and same calls on the encoder and decoder. Each rule should be stated once.

The class registers five elements in a fixed order: chat_id, question, history, attachment_base64 and attachment_mime_type. The decode method, c, loops over the indexes that input.r reports. The switch in that loop repeats two things in every case: a read and a mask update. The mask updates use the literals 1, 2, 4, 8 and 16. The descriptor comment already says that index i sets bit 1 << i, so each literal restates something the index implies. If someone adds a sixth element and types the wrong bit, the AiRequestDto mask constructor checks the wrong field, and nothing in the switch would catch it.

The encode method, d, writes chatId, history, attachmentBase64 and attachmentMimeType with four copies of one three-line block. Each block says: if output.Y(desc) is true or the value is non-null, call output.y with the element index, the serializer and the value. Only the index, serializer and value differ between the copies. All three methods also fetch the history serializer the same way, by casting AiRequestDto.serializers[2].getValue() to KSerializer. a, c and d each copy AiRequestDto.serializers into their own childSerializers local just for that one lookup.

I plan to fold each repetition into one place. A small private static historySerializer method will return the cast lazy value, and a, c and d will call it where they now index childSerializers, so the three locals go away. It calls getValue() at the same moments as the current code in a and c: once in a and once per history element read in c. In d it is called once per call to d, even when history is not written. A private static encodeOptional helper will take the output, the descriptor, the index, the serializer and the value, and hold the single copy of the condition. It still evaluates output.Y(desc) first and only then tests the value for null. So Y is called exactly once per optional element, in the same order relative to output.D for question, and output.y receives the same arguments. I considered reading output.Y(desc) once into a boolean before the writes. That would change how many times the encoder is asked, and I cannot assume Y has no effect, so I keep one call per element.

In the decoder the cases will only store the value. A single deMask |= 1 << elementIndex after the switch sets the bit. This is safe only for indexes 0 to 4, and the switch already guarantees that. The default case throws l9.h before reaching the shift. The -1 case must not reach it either: in Java 1 << -1 is 1 << 31, which would set the sign bit. So that case sets deCont to false and uses continue instead of break. The while condition is then false and the loop ends just as it does now, followed by input.F(desc) and the constructor call. A repeated index simply sets the same bit again, as the current |= does.

I considered moving the bit into a table indexed by element. That only moves the literals somewhere else, while the shift expresses the documented rule directly. Question keeps its separate input.g read and its unconditional output.D write, because it is required and uses the unwrapped serializer in a(). Neither helper applies to it.

Two examples check the equivalence. Suppose the decoder reports 1, then 0, then -1. Today deMask becomes 2 and then 2 | 1 = 3. With the shift it becomes 1 << 1 = 2 and then 2 | (1 << 0) = 3. The constructor receives 3 in both cases, with chatId and question set. Now take a stream that reports only 4 and then -1. Today the mask is 16, and 1 << 4 is also 16. On the encode side, with Y returning false and chatId, history and both attachments null, the current code writes only question at index 1. encodeOptional sees false and then null for each of the four fields and skips them, so the output is the same.

The comments must stay true. The note above the while loop will say that each pass sets bit 1 << index. The note in d about a null chatId being left out when Y is false still holds, so it stays as it is. The header comment about serializers[2] remains accurate. The descriptor, the public INSTANCE, and the methods a through e keep their names and signatures. AiRequestDto's call to e() and the companion's return of INSTANCE are therefore unaffected.

A test should decode each element alone and check the mask value passed on: 1, 2, 4, 8 and 16 in turn. It should check that an index of 5 still throws l9.h, and that -1 ends decoding without adding a bit. On the encode side it should use a recording encoder and compare the sequence of Y, y, D and F calls before and after, both with Y false and all optionals null, and with Y true, where all five elements are written in index order.

@@ -40,9 +40,8 @@
     public final kotlinx.serialization.KSerializer[] a() {
         // Returns one serializer per element in index order. Every one except question's is
         // wrapped by d1_2.L.
-        kotlin.Lazy[] childSerializers = AiRequestDto.serializers;
         n0_2 stringSerializer = n0_2.a;
-        return new kotlinx.serialization.KSerializer[]{d1_2.L(stringSerializer), stringSerializer, d1_2.L((kotlinx.serialization.KSerializer) childSerializers[2].getValue()), d1_2.L(stringSerializer), d1_2.L(stringSerializer)};
+        return new kotlinx.serialization.KSerializer[]{d1_2.L(stringSerializer), stringSerializer, d1_2.L(historySerializer()), d1_2.L(stringSerializer), d1_2.L(stringSerializer)};
     }
 
     @Override
@@ -54,7 +53,6 @@
     public final Object c(o9.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         o9.a_2 input = decoder.l(desc);
-        kotlin.Lazy[] childSerializers = AiRequestDto.serializers;
         List history = null;
         String chatId = null;
         String attachmentBase64 = null;
@@ -62,39 +60,36 @@
         String attachmentMimeType = null;
         int deMask = 0;
         boolean deCont = true;
-        // Each pass reads one element index. -1 ends the loop, an index outside 0 to 4 throws
-        // l9.h, and a repeated index passes the value read so far back into input.e.
+        // Each pass reads one element index and sets bit 1 << index in deMask. -1 ends the loop
+        // without touching the mask, an index outside 0 to 4 throws l9.h, and a repeated index
+        // passes the value read so far back into input.e.
         while (deCont) {
             int elementIndex = input.r(desc);
             switch (elementIndex) {
                 case 0:
                     chatId = (String) input.e(desc, 0, n0_2.a, chatId);
-                    deMask |= 1;
                     break;
                 case 1:
                     // question alone is read with input.g, matching its unwrapped string
                     // serializer in a().
                     question = input.g(desc, 1);
-                    deMask |= 2;
                     break;
                 case 2:
-                    history = (List) input.e(desc, 2, (kotlinx.serialization.KSerializer) childSerializers[2].getValue(), history);
-                    deMask |= 4;
+                    history = (List) input.e(desc, 2, historySerializer(), history);
                     break;
                 case 3:
                     attachmentBase64 = (String) input.e(desc, 3, n0_2.a, attachmentBase64);
-                    deMask |= 8;
                     break;
                 case 4:
                     attachmentMimeType = (String) input.e(desc, 4, n0_2.a, attachmentMimeType);
-                    deMask |= 16;
                     break;
                 case -1:
                     deCont = false;
-                    break;
+                    continue;
                 default:
                     throw new l9.h(elementIndex);
             }
+            deMask |= 1 << elementIndex;
         }
         // input.F(desc) runs only after the loop ends at -1. A missing question is detected
         // afterward, by the AiRequestDto constructor, through bit 2 of the mask.
@@ -109,29 +104,35 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         d1_2 output = encoder.f(desc);
         String chatId = self.chatId;
-        kotlin.Lazy[] childSerializers = AiRequestDto.serializers;
         // An optional field is written when output.Y(desc) is true or the value is non-null. With
         // Y false, a null chatId is left out, and decoding that output leaves bit 1 clear, so
         // chatId comes back null.
-        if (output.Y(desc) || chatId != null) {
-            output.y(desc, 0, n0_2.a, chatId);
-        }
+        encodeOptional(output, desc, 0, n0_2.a, chatId);
         String question = self.question;
         String attachmentMimeType = self.attachmentMimeType;
         String attachmentBase64 = self.attachmentBase64;
         List history = self.history;
         // question is written unconditionally with output.D, as its element is required.
         output.D(desc, 1, question);
-        if (output.Y(desc) || history != null) {
-            output.y(desc, 2, (kotlinx.serialization.KSerializer) childSerializers[2].getValue(), history);
+        encodeOptional(output, desc, 2, historySerializer(), history);
+        encodeOptional(output, desc, 3, n0_2.a, attachmentBase64);
+        encodeOptional(output, desc, 4, n0_2.a, attachmentMimeType);
+        output.F(desc);
+    }
+
+    /** Returns the history element's serializer, taken from AiRequestDto.serializers[2]. */
+    private static kotlinx.serialization.KSerializer historySerializer() {
+        return (kotlinx.serialization.KSerializer) AiRequestDto.serializers[2].getValue();
+    }
+
+    /**
+     * Writes one optional element when output.Y(desc) is true or the value is non-null. Y is
+     * asked first, once per element.
+     */
+    private static void encodeOptional(d1_2 output, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+        if (output.Y(desc) || value != null) {
+            output.y(desc, index, serializer, value);
         }
-        if (output.Y(desc) || attachmentBase64 != null) {
-            output.y(desc, 3, n0_2.a, attachmentBase64);
-        }
-        if (output.Y(desc) || attachmentMimeType != null) {
-            output.y(desc, 4, n0_2.a, attachmentMimeType);
-        }
-        output.F(desc);
     }
 
     @Override
